The root screens are bare int constants, DefaultsPanel and NodeGrid, and nothing beside them says which ints are valid or how to move between them. Code that reads a stored screen value, or wants to switch to the other root screen, has to hard-code the two values and guess what to do with an int that names no screen. A stale or corrupt value then has nowhere sensible to go. I want small shared helpers next to the constants that:

- say whether a value is a root screen,
- fall back to the defaults panel for a value that is not,
- step forward or back through the root screens, wrapping around,
- give a readable name for a screen value.

Two public static final ints define the root screens, DefaultsPanel = 0 and NodeGrid = 1. The Javadoc above them says drawControllerContent chooses between them by ConfigStore.screen. The store starts that value as a MutableStateFlow of PageScreens.DefaultsPanel, so the screen travels around the program as a plain Int. Nothing here states the valid range. Nothing maps an arbitrary int back onto a real screen or tells a caller how to reach the next one.

That gap shows up in everyday code. A control that flips between the two screens has to write something like screen == NodeGrid ? DefaultsPanel : NodeGrid, or 1 - screen. Both quietly assume exactly two screens with those exact values. If the stored value is 5, the first form gives NodeGrid and the second gives -4, which names no screen at all. Any code that later adds a third root screen has to find and fix every such expression. The knowledge of what counts as a root screen belongs beside the constants that define them.

I keep the existing constants and their values exactly as they are. ConfigStore depends on DefaultsPanel, and saved state may hold these ints. I add one more constant, RootScreenCount = 2, documented as the exclusive upper bound, with valid values running from DefaultsPanel upward. Deriving the bound from a count keeps the helpers as simple arithmetic. Adding a screen later means bumping one number, instead of extending switch statements in several places.

The helpers go at the end of the class, after the three composable entry functions, so the entry functions stay grouped as they are:

- isRootScreen checks screen >= DefaultsPanel && screen < RootScreenCount.
- rootScreenOrDefault returns the value when isRootScreen accepts it and DefaultsPanel otherwise. DefaultsPanel is the same value the store starts with, so falling back to it matches a fresh start.
- nextRootScreen and previousRootScreen first pass the value through rootScreenOrDefault, then add 1, or add RootScreenCount - 1, modulo RootScreenCount.
- rootScreenName switches on the two constants and returns "Unknown(" plus the value plus ")" for anything else.

The switch compiles because both constants are compile-time ints.

I considered an enum instead of the ints, which the constants almost invite. It would break ConfigStore and change what flows through StateFlow<Int>, and any persisted value would need migrating. Static helpers over the existing ints add the behaviour without touching anything that callers already pass or store. I also considered letting nextRootScreen pass an invalid value through unchanged. But a step function that can return a non-screen only moves the problem to its caller, so normalising first is the safer contract.

Some examples with the new lines:

- rootScreenOrDefault(5) gives 0, and rootScreenOrDefault(NodeGrid) gives 1.
- nextRootScreen(0) gives (0 + 1) % 2 = 1, and nextRootScreen(1) gives 2 % 2 = 0.
- previousRootScreen(0) gives (0 + 2 - 1) % 2 = 1.
- nextRootScreen(-3) first normalises to 0 and returns 1.
- rootScreenName(1) gives "NodeGrid", and rootScreenName(7) gives "Unknown(7)".

None of these helpers exists today, so today each caller computes its own answer. The 1 - screen form gives -4 for an input of 5.

For edge cases, negative values and values at or above RootScreenCount all count as invalid. Integer.MIN_VALUE and MAX_VALUE are safe: normalisation happens before any addition, so the sums never exceed RootScreenCount. The modulo always sees a non-negative operand, so Java's sign-preserving % never yields a negative result. rootScreenName deliberately does not normalise, because its job is to show the value that is really there.

Nothing else in the file changes. The tabs list, the three entry functions, their dirty-mask logic and the restart-scope lambdas stay exactly as they are. Every existing call through ScreenLambda, ScreenContent, SettingsContentLambda and NavigationItemsContent still compiles and behaves the same. The header comment currently describes the class as holding the constants, the tab list and the entry functions. I extend it to mention the helpers so it stays accurate, and I keep the wrap of the existing text.

A test should pin down several things:

- isRootScreen accepts exactly 0 and 1 and rejects -1 and 2.
- rootScreenOrDefault maps -1, 2 and Integer.MAX_VALUE to DefaultsPanel.
- nextRootScreen and previousRootScreen each cycle 0 → 1 → 0.
- Both step functions treat out-of-range input as DefaultsPanel.
- rootScreenName returns the constant names for the two screens and the "Unknown(n)" form otherwise.

It should also assert that RootScreenCount equals NodeGrid + 1. Then adding a screen without bumping the count fails loudly instead of silently shrinking the valid range.

@@ -1,6 +1,7 @@
 /*
- * Holds the root screen constants, a fixed three-tab list and three entry functions with one
- * shared pattern. Each function derives a dirty mask from its arguments and builds content only
+ * Holds the root screen constants with helpers to check, normalise, step through and name them,
+ * a fixed three-tab list and three entry functions with one shared pattern. Each entry function
+ * derives a dirty mask from its arguments and builds content only
  * when composer.O allows it, calling composer.R() otherwise. Afterwards, if composer.r() returns a
  * scope, it stores in that scope's d field a lambda rebuilt from the original arguments and
  * changed.
@@ -16,6 +17,12 @@
     /** The root screens that drawControllerContent chooses between by ConfigStore.screen. */
     public static final int DefaultsPanel = 0;
     public static final int NodeGrid = 1;
+
+    /**
+     * How many root screens there are. Valid screen values run from DefaultsPanel up to this
+     * value, exclusive.
+     */
+    public static final int RootScreenCount = 2;
 
     /**
      * The tabs are listed in the order Home, Settings, Info, each with two integer ids passed
@@ -75,4 +82,45 @@
             restartScope.d = new ScreenContent(destination, onDestinationSelected, changed, 0);
         }
     }
+
+    /** Whether the given value names one of the root screens. */
+    public static final boolean isRootScreen(int screen) {
+        return screen >= DefaultsPanel && screen < RootScreenCount;
+    }
+
+    /**
+     * Returns the given value if it names a root screen and DefaultsPanel otherwise, so that a
+     * stale or corrupt stored value still leads to a screen that exists.
+     */
+    public static final int rootScreenOrDefault(int screen) {
+        return isRootScreen(screen) ? screen : DefaultsPanel;
+    }
+
+    /**
+     * Returns the root screen after the given one, wrapping from the last back to DefaultsPanel.
+     * A value that names no root screen is treated as DefaultsPanel.
+     */
+    public static final int nextRootScreen(int screen) {
+        return (rootScreenOrDefault(screen) + 1) % RootScreenCount;
+    }
+
+    /**
+     * Returns the root screen before the given one, wrapping from DefaultsPanel to the last. A
+     * value that names no root screen is treated as DefaultsPanel.
+     */
+    public static final int previousRootScreen(int screen) {
+        return (rootScreenOrDefault(screen) + RootScreenCount - 1) % RootScreenCount;
+    }
+
+    /** A short readable name for the given screen value; values that name no screen are marked. */
+    public static final String rootScreenName(int screen) {
+        switch (screen) {
+            case DefaultsPanel:
+                return "DefaultsPanel";
+            case NodeGrid:
+                return "NodeGrid";
+            default:
+                return "Unknown(" + screen + ")";
+        }
+    }
 }
